The application class repeats itself. Both push registration outcomes spell out their full text twice, once for logcat and once for standard output. The two startup prints share a hand-copied prefix, and both memory callbacks repeat the same Glide and garbage collection steps. The activity lifecycle registration hides behind private no-argument functions named exactly like the framework methods they call. Copies like these drift apart when only one is changed. We want each message and each sequence stated once, with the same output, the same order of startup and teardown, and no difference for callers.

The weakness here is repetition, not a fault in behaviour. In the callback handed to registerPush, onSuccess builds its text once for Log.d under the tag TPush and again for println with "TPush  " in front, and onFail does the same with a longer text. Someone rewording one of them has to remember the other, and nothing would complain if logcat and standard output began to disagree.

The same pattern shows up on a smaller scale elsewhere. The prints in onCreate and attachBaseContext both begin with "TAG  启动app" followed by four spaces, and differ only in the step at the end. onLowMemory and onTrimMemory each fetch Glide, pass the event on, and call System.gc(). The shared part is short, but it is exactly the part a maintainer would expect to treat alike in both places.

The lifecycle code is awkward in a different way. There is a private registerActivityLifecycleCallbacks() with no argument, whose body calls the framework's registerActivityLifecycleCallbacks with one argument, and a matching pair for unregistering. A reader of init or onTerminate sees what looks like a framework call and has to notice the missing argument to learn otherwise. Each wrapper has a single call site, so it saves nothing. I put the assignment and the registration directly in init, and the unregistration directly in onTerminate.

It is tempting to go further and turn activityLifecycleCallbacks into a val with an initialiser. I decide against it. Such an initialiser runs while the application object is being constructed, which is before attachBaseContext reaches MultiDex.install. On platforms that depend on that install, loading another class of the app so early is a risk the present code avoids. Keeping the lateinit also keeps the present result if onTerminate were ever reached without init: the access throws, as it does now. The comment on the property names the wrapper as the place of assignment, so it has to name init instead.

For the push result I want one place that writes a message to both outputs, and it belongs next to the two methods that use it. I therefore give the callback a name as a private nested object, XGRegisterCallback, with a small private report function inside. A helper on the application class would also work, but it would sit among startup steps although only the callback needs it. With the callback named, the end of initXGPush becomes a single registerPush call.

The timing argument applies to this object too, and it comes out well. A Kotlin object is initialised when it is first accessed, and that access is in initXGPush, which init calls after the base context is attached. Had I stored the callback in an instance property, it would have been created during construction, the very thing I avoid for the lifecycle callbacks. Being a single shared instance does no harm, because the callback keeps no state between calls.

Take a failure with errCode 10 and msg "timeout". Today Log.d receives "注册失败，错误码：10,错误信息：timeout" and println writes the same text after "TPush  ". With report, the text is built once in onFail; Log.d gets it as it stands, and println gets "TPush  $message", which expands to the identical line. The order stays logcat first, then standard output. A success with data "abc" works the same way, giving "注册成功，设备token为：abc" in logcat and the prefixed form on standard output.

The parameter types of both overrides stay as they are, including the nullable data in onFail and the non-null data in onSuccess. Loosening either would alter what happens when the push library passes null, and that is a separate question from removing duplication. The mixed punctuation in the failure text, a full-width comma and colon next to a plain comma, also stays, since a tidy-up of structure has no business changing wording.

For startup, printStartup takes the step name and owns the prefix. Calling it with "oncreate" gives "TAG  启动app    oncreate", and calling it with "attachBaseContext" gives the other line, spacing included. It touches nothing but its argument, so it is safe to call from attachBaseContext, where the application is not fully set up yet. I keep the lower-case "oncreate" on purpose, because the printed line should not change.

For the memory callbacks I use a private inline function, releaseGlide, that receives what to do with Glide as a lambda. The alternative is a helper that wraps only System.gc(), but that would leave the more meaningful half, fetching Glide and then collecting, written twice. Merging both callbacks into one Glide call with a fixed level is not an option either, because Glide has a separate onLowMemory that probably does not match any single trim level. Passing the action keeps the two events distinct.

With level 20, onTrimMemory today calls super, then Glide's onTrimMemory(20), then System.gc(). Through releaseGlide the sequence and the level are the same, since the lambda runs before the collection. If Glide throws, the collection is skipped in both versions. Making the function inline means no lambda object is allocated, which is a pleasant property in code that runs precisely when memory is short.

Callers should notice nothing. OkHttpCreator obtains its context through BaseApplication.getContext(), and SplashActivityTest checks that the app is an instance of BaseApplication; neither depends on anything I rearrange. Everything I remove is private, and what I introduce is private too, so the class offers other files the same surface. The order inside init matters as well: lifecycle callbacks are registered first, then the web view is preloaded, then AndroidKit is notified, and I keep that. In onTerminate, AndroidKit still comes before the unregistration, and super.onTerminate() still comes last.

A useful test would capture standard output and pin the two startup lines character for character, because a lost space in the prefix is the likeliest slip here. For push, it would invoke both outcomes and compare the logcat message with the printed line minus its prefix. For memory, it would check that a low-memory event reaches Glide as onLowMemory and a trim event reaches it with its level unchanged. An activity launched after onCreate should still reach the lifecycle callbacks, and none should after onTerminate.

@@ -32,11 +32,19 @@
         instance = applicationContext
         init()
 
-        println("TAG  启动app    oncreate")
+        printStartup("oncreate")
+    }
+
+    /**
+     * Prints the step that the start of the app has reached.
+     */
+    private fun printStartup(step: String) {
+        println("TAG  启动app    $step")
     }
 
     private fun init() {
-        registerActivityLifecycleCallbacks()
+        activityLifecycleCallbacks = GlobalActivityLifecycleCallbacks()
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
         preLoadWebView()
         AndroidKit.onApplicationCreate(this);
 
@@ -45,19 +53,10 @@
     }
 
     /**
-     * Assigned only in registerActivityLifecycleCallbacks, so unregistering before that would
-     * throw on the uninitialized lateinit.
+     * Assigned only in init and not by an initializer, which would run before MultiDex is
+     * installed. Unregistering before init would throw on the uninitialized lateinit.
      */
     private lateinit var activityLifecycleCallbacks: GlobalActivityLifecycleCallbacks
-
-    private fun registerActivityLifecycleCallbacks() {
-        activityLifecycleCallbacks = GlobalActivityLifecycleCallbacks()
-        registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
-    }
-
-    private fun unregisterActivityLifecycleCallbacks() {
-        unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
-    }
 
     private fun preLoadWebView() {
         val s = System.currentTimeMillis()
@@ -80,19 +79,29 @@
         //设置是否开启第三方推送功能
         XGPushConfig.enableOtherPush(applicationContext, true);
 
-        // The result arrives through the callback: on success data carries the device token, and
-        // on failure errCode and msg describe the error.
-        XGPushManager.registerPush(this, object : XGIOperateCallback {
-            override fun onSuccess(data: Any, flag: Int) {
-                Log.d("TPush", "注册成功，设备token为：$data")
-                println("TPush  注册成功，设备token为：$data")
-            }
+        XGPushManager.registerPush(this, XGRegisterCallback)
+    }
 
-            override fun onFail(data: Any?, errCode: Int, msg: String) {
-                Log.d("TPush", "注册失败，错误码：$errCode,错误信息：$msg")
-                println("TPush  注册失败，错误码：$errCode,错误信息：$msg")
-            }
-        })
+    /**
+     * Receives the result of registerPush: on success data carries the device token, and on
+     * failure errCode and msg describe the error.
+     */
+    private object XGRegisterCallback : XGIOperateCallback {
+        override fun onSuccess(data: Any, flag: Int) {
+            report("注册成功，设备token为：$data")
+        }
+
+        override fun onFail(data: Any?, errCode: Int, msg: String) {
+            report("注册失败，错误码：$errCode,错误信息：$msg")
+        }
+
+        /**
+         * Writes the message to logcat and, with the tag in front, to standard output.
+         */
+        private fun report(message: String) {
+            Log.d("TPush", message)
+            println("TPush  $message")
+        }
     }
 
     companion object {
@@ -110,14 +119,13 @@
         super.attachBaseContext(base)
         MultiDex.install(this);
         app = this
-        println("TAG  启动app    attachBaseContext")
+        printStartup("attachBaseContext")
 
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        Glide.get(this).onLowMemory()
-        System.gc()
+        releaseGlide { it.onLowMemory() }
     }
 
     /**
@@ -125,13 +133,21 @@
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        Glide.get(this).onTrimMemory(level)
+        releaseGlide { it.onTrimMemory(level) }
+    }
+
+    /**
+     * Passes a memory event on to Glide through the given action, then asks for a garbage
+     * collection so that what Glide let go of can be reclaimed.
+     */
+    private inline fun releaseGlide(action: (Glide) -> Unit) {
+        action(Glide.get(this))
         System.gc()
     }
 
     override fun onTerminate() {
         AndroidKit.onApplicationTerminate();
-        unregisterActivityLifecycleCallbacks()
+        unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
         super.onTerminate()
     }
 }
